A user's listings screen can stay on its loading indicator for good when the server's answer cannot be read, and one that merely lacks the page count shows no listings at all. Loading should end for every listings answer received, and listings that are present should appear.

The handler reads the body into a JSONObject, then calls getInt on "totalPages" before it touches the "result" array. The value goes into a local that feeds neither the log line nor the array read below it, yet getInt throws when the key is missing. The loading view is hidden only near the end of the same try block, so any exception on the way that the per-item catch does not handle jumps to the empty catch and liProgress stays visible.

There are two causes, and both need attention. Hiding the loader on failure alone would still discard a good "result" array over a number that has no use here, so the read of "totalPages" goes away. Reading it with a default would also avoid the exception, but it would keep a value that serves nothing. For the loader, a finally block is better than a second hide call in the catch, because one place then covers both outcomes and the existing visibility check stays with it.

Take a body of {"result": []}. At present getInt throws, the empty check is never reached and the loader keeps showing. Afterwards the array is read, the empty branch runs and the loader is hidden. Take a body that is not JSON, such as "oops". At present the JSONObject constructor throws and the loader stays; afterwards it still throws and is caught, but hideProgressBar runs. I do not show the no-listings view in that case, since an unreadable answer does not mean that the user has none.

The liProgress!! check now sits outside the protection of the catch, so it relies on the view being bound before an answer arrives, which is probably the case but worth checking. Tests should pin down a body without "totalPages", a body without "result", a non-JSON body and a normal one, asserting in each that the loader ends hidden. A request that never reaches this handler is a separate matter.

@@ -149,9 +149,6 @@
         if (url.contains(Urls.userPublicProductServicesUrl)) {
             try {
                 val jsonObject = JSONObject(response)
-                // getInt throws when "totalPages" is missing, which sends the whole response to
-                // the outer catch, so no list and no empty view appear.
-                val totalPages = jsonObject.getInt("totalPages")
                 Log.d("productServices",response.toString())
                 val jsonArray = jsonObject.getJSONArray("result")
                 for (i in 0 until jsonArray.length()) {
@@ -424,13 +421,17 @@
                    // Creates a new layout manager and adapter on each call.
                    setAdapter()
                 }
-                // The progress views are changed only after the response has been read; if it
-                // cannot be read at all, the empty catch leaves the loading indicator showing.
-                if (liProgress!!.visibility == View.VISIBLE)
-                    hideProgressBar()
                 if (miniLoadingProgress!!.visibility == View.VISIBLE) {
                 }
             } catch (e: Exception) {
+                // A response that cannot be read does not mean that the user has no listings, so
+                // no empty view is shown for it.
+            } finally {
+                // Runs whether or not the response could be read, so a bad response does not
+                // leave the loading indicator showing.
+                if (liProgress!!.visibility == View.VISIBLE) {
+                    hideProgressBar()
+                }
             }
         }
 
